Scenes can fade the screen out to a colour before they end, but nothing fades a new scene in. A scene that starts after a fade-out just pops onto the screen. Scenes should be able to start under a full-screen cover in a colour, black by default, that fades away over a given time. An optional callback should run when the scene is fully visible.

Today the only screen transition is setFadeOut. It builds an 800x480 rectangle in the requested colour and gives it the largest z-index so it sits above every HUD child. It starts the rectangle at alpha 0 and registers an AlphaModifier from 0 to 1 that hands the caller's listener through. That covers the end of a scene. The start of the next scene has no counterpart. A subclass that wants to open from black has to repeat the rectangle setup itself and then deal with the leftover cover once it is transparent. Because the helper is missing, most scenes probably just appear abruptly.

I want a fade-in next to the fade-out, with the same two overloads: one takes a colour and one defaults to black. Copying the rectangle setup into a second method would invite the two to drift apart, so I am moving it into a private helper that returns the attached cover. The helper takes the starting alpha as a parameter. setFadeOut passes 0f and keeps exactly what it does today: same size, colour, z-index, sortChildren call, modifier and listener. The fade-in passes 1f. Starting opaque matters. The modifier probably only applies its initial value on its first update, and a cover attached at alpha 0 could show the uncovered scene for a frame before the fade begins.

When the fade-in finishes, the cover is fully transparent but still attached on top of the HUD. I hide it instead of detaching it, the same way getIML_vis_false does, because the listener runs while the HUD is being updated, and detaching a child there is risky. I could queue the cover in delent_hud instead. But that list is only emptied when a subclass calls batchDetLoop, and not every scene probably does. A hidden rectangle costs nothing, and EndSceneRelease detaches all HUD children anyway. The caller's listener is optional for a fade-in, since a scene often just wants to appear. So the wrapping listener forwards onModifierStarted and onModifierFinished only when one was given. Inside onModifierFinished it hides the cover first, so the callback sees the scene uncovered.

Take setFadeIn(0.5f, null) called from prepare. A black cover is attached at alpha 1. It is at about 0.5 after 0.25 seconds and at 0 after 0.5 seconds, when it becomes invisible. With a listener, that listener's onModifierFinished then runs with the cover as the item. setFadeOut(1f, l) gives the same result as before: a black cover that goes from 0 to 1 over one second, then l.onModifierFinished. No existing caller changes.

A test should pin down three things. The cover starts at alpha 1 before any update. It ends invisible with alpha 0. A null listener does not throw, while a given listener gets both the start and finish callbacks. It should also check that setFadeOut still starts at alpha 0. I am also updating the class comment so the list of what the base offers includes the screen fades.

@@ -46,7 +46,8 @@
 /**
  * Base of every scene: shared data, the scene's HUD, the textures listed in arTR/arTTR (loaded by
  * LoadResource from assets/gfx/<code>.png, first definition of a name wins) and factories for
- * sprites, buttons and texts. Touches come to the scene's own onSceneTouchEvent.
+ * sprites, buttons and texts, and full-screen fades in and out. Touches come to the scene's own
+ * onSceneTouchEvent.
  */
 public abstract class BaseScene extends Scene implements IOnSceneTouchListener {
 	public MultiSceneActivity ma;
@@ -218,23 +219,51 @@
 		};
 	}
 
-	/** Fades the whole screen to color over seconds on top of the HUD, then calls l. */
-	public void setFadeOut(float seconds, Color color, IEntityModifier.IEntityModifierListener l) {
+	/** A full-screen cover of color at the given alpha, on top of everything in the HUD. */
+	private Rectangle getFadeCover(Color color, float alpha) {
 		// Full screen, matching the 800x480 camera; attached to the HUD with the largest z-index,
 		// so it covers the HUD too.
 		Rectangle r = getRectangle(800, 480);
 		r.setColor(color.getRed(), color.getGreen(), color.getBlue());
-		r.setAlpha(0f);
+		r.setAlpha(alpha);
 		r.setZIndex(Integer.MAX_VALUE);
 		myhud.attachChild(r);
 		myhud.sortChildren();
+		return r;
+	}
+
+	/** Fades the whole screen to color over seconds on top of the HUD, then calls l. */
+	public void setFadeOut(float seconds, Color color, IEntityModifier.IEntityModifierListener l) {
 		// The alpha goes from 0 to 1 over the given time, and l's onModifierFinished runs once the
 		// screen is opaque.
-		r.registerEntityModifier(new AlphaModifier(seconds, 0f, 1f, l));
+		getFadeCover(color, 0f).registerEntityModifier(new AlphaModifier(seconds, 0f, 1f, l));
 	}
 
 	public void setFadeOut(float seconds, IEntityModifier.IEntityModifierListener l) {
 		setFadeOut(seconds, new Color(0, 0, 0), l);
+	}
+
+	/** Fades the whole screen in from color over seconds, then hides the cover and calls l if given. */
+	public void setFadeIn(float seconds, Color color, final IEntityModifier.IEntityModifierListener l) {
+		// The cover starts opaque, so the scene never shows uncovered before the fade begins.
+		getFadeCover(color, 1f).registerEntityModifier(new AlphaModifier(seconds, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> m, IEntity item) {
+				if (l != null) l.onModifierStarted(m, item);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> m, IEntity item) {
+				// Hidden rather than detached, since the HUD is being updated while this runs;
+				// EndSceneRelease detaches it with the other HUD children.
+				item.setVisible(false);
+				if (l != null) l.onModifierFinished(m, item);
+			}
+		}));
+	}
+
+	public void setFadeIn(float seconds, IEntityModifier.IEntityModifierListener l) {
+		setFadeIn(seconds, new Color(0, 0, 0), l);
 	}
 
 	/** Ends the scene: its hook, then children, modifiers, update handlers and textures go. */
